The warning history lists each recorded point with its coordinates, speed limit and whether it starts or ends a warning, but nothing tells the reader how far one point lies from the next. Judging how long a warned stretch is, or spotting a point recorded twice, means comparing raw coordinates by hand.

Each row should also state, next to its start or end status, the straight-line distance from the point in the row above: whole metres below one kilometre, kilometres with one decimal from there. The first row, and any row where either point lacks coordinates, should read as it does today.

Today a row is built from one entry alone. onBindViewHolder hands the holder mList!![position] and nothing else, and the status view ends up with one of two fixed texts, "Là điểm bắt đầu cảnh báo" or "Là điểm kết thúc cảnh báo", depending on isStartCanhBao. These entries are points along a road, so what matters about an end point is largely how far it is from its start. The data for that is already in the list, but no row ever sees its neighbour.

The most tempting design is to pair each end with its start and print the length of the section. I decide against it, because it needs to know whether the list runs oldest first or newest first, and nothing in the adapter fixes that. With the newest entry on top, an end row would be matched to the start of a different section. Distance from the row directly above is true in either order, and the start and end texts already let the reader tell a warned stretch from the gap between two stretches.

The figure can be worked out while binding or ahead of time when a list is set. I prefer binding: it is one small calculation per row, there is no second list to keep in step with the first, and since setList swaps in a whole list and redraws, a row cannot keep a figure measured from an old neighbour. So onBindViewHolder looks up the entry at position - 1 when position is above 0 and passes null otherwise. The existing comment about the non-null assertion still holds, since the assertion stays in that method.

For the measurement I use the platform's Location.distanceBetween rather than a formula of my own. It takes the four coordinates, fills a FloatArray with metres, and I round that to an Int. It is a straight line over the ground, not a distance along the road, so on a bend it reads short. That is acceptable for checking recorded points, and the wording only says how far the previous point is.

Take a start entry at latitude 21.0, longitude 105.0, followed by an end entry at 21.003, 105.0. Now the second row says only "Là điểm kết thúc cảnh báo". Afterwards it says "Là điểm kết thúc cảnh báo (cách điểm trước 332 m)", as that latitude step is roughly 332 metres. If the end lies at 21.02 instead, the distance is about 2214 metres; Math.round(2214 / 100f) is 22, and dividing by 10.0 gives "2.2 km". The first row keeps its present text in both cases.

Rounding to whole metres happens before the unit is chosen, so 999.6 metres becomes 1000 and shows as "1.0 km", never "1000 m". Turning the Double into text directly always yields a decimal point, whatever the device language. Two entries at the same place give "0 m", which I keep because it exposes a duplicate. latLng() can return null, as the comment in bindData notes; if it does for either entry, the suffix is left out. I do not search further up for a usable point, because the label would then refer to a row other than the one above.

bindData gets the previous entry as a second parameter that defaults to null, so a call with a single entry still compiles and yields the plain status. The screen that uses this adapter only constructs it with a null callback and calls setList, so it needs no change. The class comment lists what a row shows and has to mention the distance. The status view probably has room for the longer text, but the row layout still has to be checked on a narrow screen.

A test should pin down the first row without a suffix, a second row in metres, one in kilometres, the step from 999 to 1000, identical points, and a missing coordinate on either side. It should also bind one holder with a previous entry and then without, to prove that no old suffix survives recycling. Location is a platform class, so these tests probably belong on a device or an environment that simulates one.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of CanhBaoQuaTocDo entries into RecyclerView rows. setList swaps in a whole new
  * list and redraws, and getItemCount reports zero while no list is set. Each row's ViewHolder
- * writes the entry's coordinates, speed limit and start or end status into four text views.
+ * writes the entry's coordinates, speed limit, start or end status and distance from the entry
+ * in the row above into four text views.
  */
 package com.vn.quanonex.mapviet.ztech_build.adapter
 
+import android.location.Location
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions passed here stay below getItemCount, which is 0 while mList is null, so the
         // non-null assertion is only reached with a list set.
-        holder.bindData(mList!![position])
+        val list = mList!!
+        // The first row has no row above it to measure from.
+        val previous = if (position > 0) list[position - 1] else null
+        holder.bindData(list[position], previous)
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +58,11 @@
         var callback: ItemActionCallback<CanhBaoQuaTocDo>? = callback
         var mCurrObj: CanhBaoQuaTocDo? = null
 
-        fun bindData(member: CanhBaoQuaTocDo) {
+        /**
+         * previous is the entry in the row directly above. With null the status text carries no
+         * distance.
+         */
+        fun bindData(member: CanhBaoQuaTocDo, previous: CanhBaoQuaTocDo? = null) {
             mCurrObj = member
             // When latLng() returns null, the safe call yields null and string concatenation
             // prints "null" in the label.
@@ -63,11 +72,34 @@
             tv_speed.text = "Giới hạn tốc độ: " + member.moving_speed + " km/h"
             // isStartCanhBao picks one of two status texts, marking the entry as the point where
             // the warning starts or the point where it ends.
-            if(member.isStartCanhBao) {
-                tv_start_canhbao.text = "Là điểm bắt đầu cảnh báo"
+            val status = if (member.isStartCanhBao) {
+                "Là điểm bắt đầu cảnh báo"
             } else {
-                tv_start_canhbao.text = "Là điểm kết thúc cảnh báo"
+                "Là điểm kết thúc cảnh báo"
             }
+            val distance = distanceInMeters(previous, member)
+            tv_start_canhbao.text = if (distance == null) {
+                status
+            } else {
+                status + " (cách điểm trước " + formatDistance(distance) + ")"
+            }
+        }
+
+        // Straight-line distance, or null when either entry is missing or has no coordinates.
+        private fun distanceInMeters(from: CanhBaoQuaTocDo?, to: CanhBaoQuaTocDo): Int? {
+            val start = from?.latLng() ?: return null
+            val end = to.latLng() ?: return null
+            val result = FloatArray(1)
+            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, result)
+            return Math.round(result[0])
+        }
+
+        // 332 renders as "332 m" and 2214 as "2.2 km".
+        private fun formatDistance(meters: Int): String {
+            if (meters < 1000) {
+                return meters.toString() + " m"
+            }
+            return (Math.round(meters / 100f) / 10.0).toString() + " km"
         }
     }
 }
